The cards view model test repeats the same plumbing in several places. The analytics checks each spell out the whole "AnalyticsEvent(..., 13, ...)" line by hand. The cast chain that digs the successful result out of the session's cards state is written twice. The reload test has its own inline polling loop, and a separate fixed sleep for the case where nothing should change. The expected-items check on the cards state is also written out twice. I want each of these expressed once, so the tests read as intent and a change to any of these shapes is made in one spot. No check may become weaker.

The test drives CardsViewModel through the SDK graph and checks several kinds of outcome. Some outcomes are analytics lines read back from ShadowLog. Some are navigation targets from the navigator's replay cache. Some are the session's cards load state, and some are the items on the model's cards state. Most of these are written out inline at every use. The readable part of each check, such as which event was logged or which banners came back, ends up buried in casts and string literals.

The most repeated shape is the analytics check. There are five of them, all of the form assertEquals("AnalyticsEvent(NAME, 13, N)", lastEvent()). The first number is 13 in every one of them, and only the event name and the second number change. I want a small assertLogged(String event, int second) next to lastEvent. It builds the same text by concatenation: "AnalyticsEvent(" + event + ", 13, " + second + ")". It compares that text against lastEvent() with assertEquals, exactly as today.

Here is a worked example. Today the CANCEL check compares "AnalyticsEvent(TOUCH_CANCEL, 13, 2)" with the last log message. With the helper, assertLogged("TOUCH_CANCEL", 2) builds the same string character for character, including the comma-space separators, and compares it the same way. For the DISAPPEARED event, assertLogged("LC_HELPERS_VIEW_DISAPPEARED", 14) yields "AnalyticsEvent(LC_HELPERS_VIEW_DISAPPEARED, 13, 14)", which matches the current literal. The check stays exact string equality, so nothing gets looser. A failure message still shows the full expected and actual lines.

I also consider putting the second number into the helper as well, since three of the five calls use 2. But APPEARED and DISAPPEARED use 13 and 14. A default would hide the one number that tells these events apart. The 13 is fixed across all five calls, so folding it in is honest. The second number stays an argument.

The second duplication is the cast chain ((ResultSuccess) ((LoadState) cards(model)).result). It appears in the REWARDS navigation check and in the reload test's banners check. Both then read .data. I add loadResult(model), which returns ResultSuccess. I deliberately return ResultSuccess rather than the data itself. The call sites already use ResultSuccess raw and read .data.getBanners() on it, so returning that same type keeps those expressions compiling with the same static types. I do not have to name the data's type, which this file never spells out. The helper fails the same way the inline casts would, with a ClassCastException when the load state holds anything other than a success, and I say so in its comment.

The third piece is the reload test, which deserves the most care. Today it records before = cards(model), swaps server.cards to answer(OTHER), and sends RELOAD. It then polls every 25 ms for up to 200 tries while cards(model) == before, and asserts on the new banners. The second half then empties the banners state, records loadedState, sends RELOAD, sleeps a flat 200 ms and asserts that the state object is the same. The two halves do the same thing, "send RELOAD and give the background some time", but they write it in two unrelated ways.

I fold both into reloadAndAwait(model, tries). It captures the current cards state, sends CardsEvent.RELOAD, polls every 25 ms for up to tries attempts while the state is still the same object, and returns whatever state it ends with. The first half calls it with 200 tries, the same 5 s budget as today. The second half calls it with 8 tries, and 8 × 25 ms gives the same 200 ms window as the flat sleep. It asserts assertSame(loadedState, reloadAndAwait(model, 8)).

Capturing before inside the helper slightly changes ordering in the first half. Today before is captured before server.cards is reassigned. With the helper it is captured after. Assigning server.cards only changes what the fake server will answer next, and the session's state is not touched until a load runs. So the captured object is the same one either way. The local before variable in the test goes away.

The edge case worth spelling out is the second half. Suppose RELOAD wrongly triggers a load there. Today the test sleeps the full 200 ms and then assertSame fails. With polling, the loop exits as soon as the state object changes and assertSame fails at that point. If nothing changes, the loop runs all 8 tries and returns loadedState, so the assertion passes as before. In both cases the outcome matches the current test, and the window in which a wrong reload would be caught is no shorter. The comment on that check gains the 8 tries / 200 ms wording, so the budget stays visible where it matters.

The fourth, smaller piece is the cards items check. It is assertEquals(List.of(...), model.cards.state.getValue()) in the first two tests. I add assertCards(model, Object... items), which wraps the items with List.of and compares them the same way. List equality is element-wise, so a List<Object> built from the varargs equals the model's list exactly when today's typed List.of would. Passing the PromoBannerItem, the BnplBannerItem and the DefaultBannerItem as Object is fine because they only reach equals.

I leave OptionSelected construction and the handleEvent calls alone. A select helper would need a parameter type that covers PromoBannerItem, BnplBannerItem and DefaultBannerItem. This file never names their common supertype, and guessing one risks a compile failure for very little gain. lastTarget already captures the navigator plumbing, so it stays as it is.

The class comment at the top says the helpers read the navigator's first replayed command, the session's cards load state and the latest analytics line. That no longer lists everything the helpers do, so I extend it. It should also mention the successful-result accessor, the items and analytics checks, and the RELOAD-and-poll helper. The inline comment in the reload test that describes the 25 ms polling moves into the helper's javadoc, where the loop now lives. The test keeps a shorter note about the 5 s budget.

Other test classes use this one. LoadContinuationsTest and ValuesTest both call CardsViewModelTest.answer with BNPL or OTHER. I do not touch answer, the banner constants or TOOL, so those callers compile and behave as before. The new helpers are static package-level members, like the existing ones, so neither class is affected.

Everything the tests check today is still checked with the same comparisons. Exact string equality stays on the analytics lines. assertEquals stays on the rewards target and the banners list, and assertSame stays on the untouched state. The timing budget of each RELOAD wait is the same. The only behavioural differences are that a failing second reload check fails sooner instead of after the full sleep, and a passing one waits about the same time.

@@ -2,7 +2,9 @@
  * Exercises CardsViewModel through the SDK graph. loaded puts the given banners into the server's
  * cards answer, runs the graph's loader for one merchant order, then asks the model factory for
  * the model, which only works after a load. The helpers read the navigator's first replayed
- * command, the session's cards load state and the latest analytics line. The tests cover how
+ * command, the session's cards load state and its successful result, check the model's cards
+ * items and the latest analytics line, and send RELOAD while polling for a new cards state. The
+ * tests cover how
  * banners become items, how each event answers with a deeplink, navigation, analytics or a reload,
  * and the failure when the model is built too early.
  */
@@ -76,6 +78,31 @@
         return ((SessionInfoImpl) model.stateHolder).cardsResult.state.getValue();
     }
 
+    /**
+     * The successful result of the cards load; fails with a ClassCastException if the load state
+     * holds anything else.
+     */
+    static ResultSuccess loadResult(CardsViewModel model) {
+        return (ResultSuccess) ((LoadState) cards(model)).result;
+    }
+
+    static void assertCards(CardsViewModel model, Object... items) {
+        assertEquals(List.of(items), model.cards.state.getValue());
+    }
+
+    /**
+     * Sends RELOAD and, since it loads in the background, polls every 25 ms for up to the given
+     * number of tries until the cards state object changes; returns the state it ends with.
+     */
+    static Object reloadAndAwait(CardsViewModel model, int tries) throws InterruptedException {
+        Object before = cards(model);
+        model.handleEvent(CardsEvent.RELOAD);
+        for (int i = 0; i < tries && cards(model) == before; i++) {
+            Thread.sleep(25);
+        }
+        return cards(model);
+    }
+
     static String lastEvent() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SPayAnalytics");
         // The last line under the analytics tag, so each check sees the event logged by the call
@@ -83,13 +110,21 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Checks that the latest analytics line is the given event, with 13 as its first number and
+     * the given second number.
+     */
+    static void assertLogged(String event, int second) {
+        assertEquals("AnalyticsEvent(" + event + ", 13, " + second + ")", lastEvent());
+    }
+
     @Test
     public void showsLoadedBannersProductsAndToolsAndHandlesItsEvents() throws Exception {
         // With a debit and a BNPL banner, the cards list holds one PromoBannerItem for BNPL, with
         // its missing second text as ""; the debit banner adds no item.
         CardsViewModel model = loaded(DEBIT, BNPL);
         PromoBannerItem item = new PromoBannerItem("Parts", "", "app://bnpl", "i", "bnpl");
-        assertEquals(List.of(item), model.cards.state.getValue());
+        assertCards(model, item);
         // The banners state carries the product entries, here the one ProductEntry as a ToolItem.
         assertEquals(List.of(new ToolItem("1", TITLE)), model.banners.state.getValue());
         assertEquals(List.of(CardItemMapper.createCardItem(true, false, false, TOOL)), Await.call(c -> FlowKt.first(FlowKt.filterNotNull(model.toolsFlow), c)));
@@ -103,18 +138,18 @@
         Event deeplink = (Event) model.deeplink.state.getValue();
         assertEquals(Uri.parse("app://bnpl"), deeplink.content);
         assertSame(Navigation.INSTANCE, lastTarget(model));
-        assertEquals("AnalyticsEvent(TOUCH_MAKE_CARD, 13, 2)", lastEvent());
+        assertLogged("TOUCH_MAKE_CARD", 2);
 
         // CANCEL, APPEARED and DISAPPEARED only log, each with its own event and second number.
         model.handleEvent(CardsEvent.CANCEL);
-        assertEquals("AnalyticsEvent(TOUCH_CANCEL, 13, 2)", lastEvent());
+        assertLogged("TOUCH_CANCEL", 2);
         model.handleEvent(CardsEvent.APPEARED);
-        assertEquals("AnalyticsEvent(LC_HELPERS_VIEW_APPEARED, 13, 13)", lastEvent());
+        assertLogged("LC_HELPERS_VIEW_APPEARED", 13);
         model.handleEvent(CardsEvent.DISAPPEARED);
-        assertEquals("AnalyticsEvent(LC_HELPERS_VIEW_DISAPPEARED, 13, 14)", lastEvent());
+        assertLogged("LC_HELPERS_VIEW_DISAPPEARED", 14);
         model.handleEvent(CardsEvent.REWARDS);
         // REWARDS navigates with the data of the successful cards load.
-        assertEquals(new NavigateToRewards(new RewardsInfo(((ResultSuccess) ((LoadState) cards(model)).result).data)), lastTarget(model));
+        assertEquals(new NavigateToRewards(new RewardsInfo(loadResult(model).data)), lastTarget(model));
     }
 
     @Test
@@ -123,7 +158,7 @@
         // DefaultBannerItem with "" for missing fields.
         CardsViewModel model = loaded(BNPL, OTHER);
         BnplBannerItem bnpl = new BnplBannerItem("Parts", "", "app://bnpl", "i", "bnpl");
-        assertEquals(List.of(bnpl, new DefaultBannerItem("", "t", "", "", "sbp")), model.cards.state.getValue());
+        assertCards(model, bnpl, new DefaultBannerItem("", "t", "", "", "sbp"));
 
         // A BNPL option without a deeplink enables the BNPL handler, sets the parts-only strategy,
         // keeps the merchant's timeout and navigates nowhere.
@@ -135,29 +170,23 @@
 
         model.handleEvent(new OptionSelected(new DefaultBannerItem("", "", "", "", "sbp")));
         // An option of the sbp type logs TOUCH_MAKE_TRANSFER.
-        assertEquals("AnalyticsEvent(TOUCH_MAKE_TRANSFER, 13, 2)", lastEvent());
+        assertLogged("TOUCH_MAKE_TRANSFER", 2);
     }
 
     @Test
     public void reloadAsksTheServerAgainOnlyWhenThereAreTools() throws Exception {
         CardsViewModel model = loaded(BNPL);
-        Object before = cards(model);
         server.cards = answer(OTHER);
-        model.handleEvent(CardsEvent.RELOAD);
-        // RELOAD loads in the background, so this polls every 25 ms for up to 200 tries (5 s)
-        // until the cards state object changes.
-        for (int i = 0; i < 200 && cards(model) == before; i++) {
-            Thread.sleep(25);
-        }
-        assertEquals(List.of(OTHER), ((ResultSuccess) ((LoadState) cards(model)).result).data.getBanners());
+        // RELOAD loads in the background, so this waits up to 200 tries (5 s) for the cards state
+        // object to change.
+        reloadAndAwait(model, 200);
+        assertEquals(List.of(OTHER), loadResult(model).data.getBanners());
 
         // After the banners state is set to an empty list, RELOAD leaves the cards state as the
-        // same object.
+        // same object for the 8 tries (200 ms) it is given.
         model.bannersState.setValue(null, List.of());
         Object loadedState = cards(model);
-        model.handleEvent(CardsEvent.RELOAD);
-        Thread.sleep(200);
-        assertSame(loadedState, cards(model));
+        assertSame(loadedState, reloadAndAwait(model, 8));
     }
 
     @Test
